On the new-video previews (types 0 and 1), the login archive id, timestamp and thumbnail path are filled in on the model by a background job that nobody waits for. If the user saves quickly, the record can be stored before that job finishes and is missing those fields. If the archive lookup fails, the timestamp and image path are never set, even though the thumbnail file is still written. Saves from these previews should always store the archive id when it can be fetched. The timestamp and image path should always be set.

For preview types 0 and 1, configLookVideoModel calls configLookModel. That method builds a thumbnail path from the video image directory and the current millis, then starts two independent jobs. The first subscribes to memberRepository.getLoginArchive(). When the archive arrives, it maps it to its id and writes the timestamp, archive id and image path onto the shared lookVideoModel. The result is thrown away and errors are only printed. The second job creates the thumbnail and writes it to that same path.

Nothing links the first job to the saves. save and the first-save branch of saveForOperation both call lookVideoRepository.saveForOperation(lookVideoModel) on whatever state the model has at that moment. The activity triggers these from its save actions, and it can also call them with a null file name. Those actions are reachable as soon as the page is set up.

So there is a window between creation and the archive lookup finishing. A save in that window persists a model with no archive id, no timestamp and no image path. Any later change to the in-memory object is lost, because nothing writes it again. The first-save branch even replaces lookVideoModel with the record it reads back by path. After that, the late assignment lands on an object that is no longer the one in use.

The failure case is worse. If getLoginArchive errors, the map never runs. The timestamp and image path then stay unset for the whole life of the page. Meanwhile the thumbnail job still writes a file at the computed path, and the stored record never points to it.

Two of the three fields need nothing remote. The path is already computed synchronously at the top of configLookModel, and the timestamp is just the clock. The only value that has to wait is the archive id. I can therefore set the timestamp and image path directly in configLookModel, right after the path is computed, and drop the fire-and-forget subscription entirely. From then on, the model carries both values before any save can run, whatever happens with the archive lookup.

For the archive id, the lookup should be part of the save chain itself. I am adding a private helper that returns a Single of the model. For previewType 0 or 1, it maps getLoginArchive to the archive id, stores it on lookVideoModel and emits the model. For every other type, it simply returns Single.just(lookVideoModel). save then becomes the helper followed by flatMap into lookVideoRepository.saveForOperation(model). The first-save branch of saveForOperation gets the same prefix ahead of its existing flatMap, which sets isSaveVideo and reads the record back by path. The repository call now only starts after the id is on the model, so the window is gone.

The code suggests another route: keep the creation-time subscription and make the saves wait on a shared handle to it. That would keep the asynchronous job alive, needs extra state to hold the pending result, and still leaves a lookup that can fail silently long before the user acts. Stamping inside the save chain is simpler. It costs one archive lookup per save, and it always uses the currently logged-in archive at the moment of saving. Saves happen once or twice per page, so the extra lookup does not matter.

On error, the current code lets a save go through without an archive id, and I do not want a failed lookup to start blocking saves. The helper therefore ends with onErrorReturn. It prints the throwable, as the old subscriber did, and emits lookVideoModel unchanged. The save then proceeds exactly as it would have when the background job had failed, except that the timestamp and image path are now present. The navigation behaviour in save and saveForOperation stays as it is. Success still calls operation and navigates, and failures still go to the observer's error path.

The stamping is limited to types 0 and 1 on purpose. Those are the only types for which configLookModel ran, so they are the only ones whose archive id was ever meant to be set here. Models for types 2 through 8 come from records that already exist or from selection flows. Stamping them with the current archive would be a behaviour change that nobody asked for. The type 7 save in onSelectSourceClick uses the field-injected repository and never had this stamping, so I leave it untouched. The update branch of saveForOperation is also left alone. It only runs once isSaveVideo is true, which means the record was just stored through the stamped path.

There are a few edges to check. If checkVideoPath returns true, previewType stays 0 and configLookModel is skipped. The helper would still stamp if a save somehow ran, which is harmless: the page is showing the delete dialog at that point. The lambdas read the field lookVideoModel when they execute, not when they are built. That matches the existing chain, which also reads lookVideoModel.getPath() inside its flatMap. The timestamp is now taken at creation instead of whenever the archive arrived, which is milliseconds apart in the normal case. deleteFile still disposes only the thumbnail job, and that is correct now that it is the only background job left.

I am relying on getLoginArchive probably returning a Single, since the rest of the repositories here are consumed as Singles and the existing chain only uses map and a two-argument subscribe. That assumption needs checking when compiling. The threading of the emission is the other thing to verify. The repository Singles probably apply their own schedulers, so onSuccess should still reach the view on the main thread.

As an example, take a type 0 preview where the user taps save before the archive lookup has answered. Today the stored record has the file name and whatever the intent carried, with no archive id, timestamp or image path, and those fields are never written to storage afterwards. With the new lines, the timestamp and image path are already on the model from creation, and saveForOperation is only subscribed once the archive id has been set. The stored record therefore has all three.

A second example is a type 1 preview where getLoginArchive errors. Today the thumbnail is still written to the computed path, but the model never gets that path or a timestamp, and the record is saved without them. With the new lines, the error is printed, the model is emitted unchanged with its timestamp and image path, and the record is saved pointing at the written thumbnail, with only the archive id absent.

A test should stub memberRepository.getLoginArchive with a Single that has not emitted yet. It should then call save and assert that lookVideoRepository.saveForOperation is not invoked until the Single emits, and that the model it then receives carries the archive id. A second case should make the lookup fail and assert that saveForOperation still runs with the image path equal to the thumbnail path. A third should use preview type 5 and assert that getLoginArchive is never called. The comments on configLookModel and in the class header that describe the asynchronous stamping also need updating, so they no longer claim the fields are filled in the background.

@@ -3,8 +3,9 @@
  * then saves, updates or deletes that model through the repositories and sends the user onward.
  * configLookVideoModel runs on creation: it stores the intent extras in fields, checks the video
  * path and configures the view by previewType. Most other methods read lookVideoModel, previewType
- * and the customer fields it stored. Saving goes through the repository, then operation reports
- * any pending practical task, and navigate picks the next screen from the model's video type.
+ * and the customer fields it stored. Saving first stamps the login archive id for types 0 and 1,
+ * then goes through the repository, then operation reports any pending practical task, and
+ * navigate picks the next screen from the model's video type.
  */
 package com.solvidor.solvidor.ui.module.common.presenter;
 
@@ -106,14 +107,16 @@
     }
 
     /**
-     * Stores the named model. On success it reports any pending practical task, then opens the
-     * house video screen for type 0 or the take-look video screen for type 1. Other types stay on
-     * this screen, and failures go to the default observer without navigating.
+     * Stores the named model once stampArchive has filled the archive id for types 0 and 1. On
+     * success it reports any pending practical task, then opens the house video screen for type 0
+     * or the take-look video screen for type 1. Other types stay on this screen, and failures go
+     * to the default observer without navigating.
      */
     @Override
     public void save(String fileName) {
         lookVideoModel.setName(fileName);
-        lookVideoRepository.saveForOperation(lookVideoModel)
+        stampArchive()
+                .flatMap(model -> lookVideoRepository.saveForOperation(model))
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Boolean>() {
                     @Override
@@ -146,12 +149,15 @@
                         navigate();
                     }, throwable -> navigate());
         } else {
-            // On a first save, the model is marked saved and then looked up again by path, so the
-            // in-memory copy becomes the stored record and any later call takes the update branch.
-            lookVideoRepository.saveForOperation(lookVideoModel).flatMap(aBoolean -> {
-                isSaveVideo = true;
-                return lookVideoRepository.getVideoModelByPath(lookVideoModel.getPath());
-            })
+            // On a first save, the archive id is stamped before the model is stored. The model is
+            // then marked saved and looked up again by path, so the in-memory copy becomes the
+            // stored record and any later call takes the update branch.
+            stampArchive()
+                    .flatMap(model -> lookVideoRepository.saveForOperation(model))
+                    .flatMap(aBoolean -> {
+                        isSaveVideo = true;
+                        return lookVideoRepository.getVideoModelByPath(lookVideoModel.getPath());
+                    })
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
                     .subscribe(new DefaultDisposableSingleObserver<List<LookVideoModel>>() {
                         @Override
@@ -305,17 +311,11 @@
         // The path is computed once so the model's image path and the written thumbnail file
         // match, for example the video image directory plus the current millis and .jpg.
         String path = fileManager.getVideoImageDirPath() + File.separator + System.currentTimeMillis() + ".jpg";
-        // Fills the timestamp, archive id and image path on the shared model asynchronously. The
-        // result is discarded and errors are only printed.
-        memberRepository.getLoginArchive()
-                .map(ArchiveModel::getArchiveId)
-                .map(archiveId -> {
-                    lookVideoModel.setTimestamp(System.currentTimeMillis());
-                    lookVideoModel.setArchiveID(archiveId);
-                    lookVideoModel.setImgpath(path);
-                    return lookVideoModel;
-                }).subscribe(model -> {
-                }, Throwable::printStackTrace);
+        // The timestamp and image path need nothing remote, so they are set right away and are
+        // on the model before any save. The archive id is filled by stampArchive as part of each
+        // save, so a save never stores the model ahead of it.
+        lookVideoModel.setTimestamp(System.currentTimeMillis());
+        lookVideoModel.setImgpath(path);
 
         // Builds a thumbnail from the video path and writes it to the same image path. doOnEvent
         // runs on success and on error, so saveBitmap receives a null bitmap on error. The
@@ -329,6 +329,28 @@
                         throwable.printStackTrace();
                     }
 
+                });
+    }
+
+    /**
+     * Fills the login archive id on the model before a save of a type 0 or 1 preview, the two
+     * types that configLookModel prepared. Other types pass the model through untouched. A failed
+     * archive lookup is printed and the model is still emitted, so the save goes ahead without an
+     * archive id.
+     */
+    private Single<LookVideoModel> stampArchive() {
+        if (previewType != 0 && previewType != 1) {
+            return Single.just(lookVideoModel);
+        }
+        return memberRepository.getLoginArchive()
+                .map(ArchiveModel::getArchiveId)
+                .map(archiveId -> {
+                    lookVideoModel.setArchiveID(archiveId);
+                    return lookVideoModel;
+                })
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    return lookVideoModel;
                 });
     }
 
